The reminder dialog's title only says whether the reminder is on or off ("提醒已开启" / "提醒已关闭"). It never shows the time that will actually be saved, so the user has to read two separate wheels to know what they are confirming. The time text is also not reliably two-digit. A saved value like "0:0" is taken over as given and can come back from the confirm button as "0:0", while the wheels show "00" and "00". When the reminder is on, the title should show the chosen time as "HH:mm" and follow the wheels as they move. The confirmed time should always match the title.

Right now the dialog has two separate pieces of state that describe the chosen time. The wheel positions are set from the `hour` and `minute` fields. The strings `hourText` and `minuteText` are what the confirm button joins with a colon before passing the result to `OnRemindTimeSetListener.onTimeSet`. Only the strings matter to the caller. In the activity that uses this dialog, the saved reminder time goes in as `defaultTime`, and also as `pushTime` when the reminder is opened, and the string that comes back from `onTimeSet` is what the activity keeps.

The title is set only in `setPushEnabled`. It is a fixed on/off phrase, and nothing ever writes the selected time into it. When the reminder is on, the user sees "提醒已开启" above two wheels, and each wheel shows only its own three visible items. That works, but the one line of text meant to summarise the setting leaves out the thing being set.

The more concrete weakness is in `setTime`. Its comment says so directly: the text parts are kept unpadded as given. "08:30" is fine. A stored "0:0" or "8:5", however, sets `hourText` to "0" or "8" as is. The wheel listeners pad single digits with `String.format("%d%d", 0, ...)`, but only when a wheel reports a change. Moving from item 0 to item 8 probably fires the changing listener when `setCurrentItem` runs at the end of `show`, which would repair "8" to "08". Setting item 0 on a wheel that is already at 0 probably fires nothing. So "0:0" can come back from the confirm button unchanged, even though both wheels display "00". The confirm handler only handles the empty case, replacing an empty part with "00". It never handles a one-digit part.

I want the title to read "提醒已开启 HH:mm" while the reminder is on and to stay "提醒已关闭" while it is off. I also want that "HH:mm" to be exactly the string the confirm button hands over. To get that, I keep a single source for the formatted time and use it in both places. A private `getSelectedTime()` pads each text part through a small static `padTwoDigits`. An empty part becomes "00", which keeps the current confirm fallback, and a one-digit part gains a leading zero. The confirm handler then sets `time = getSelectedTime()` when `pushEnabled` is true and still sends an empty string when it is false. The two `TextUtils.isEmpty` blocks that wrote "00" back into the fields are no longer needed, because the fallback now lives in the helper.

`setTime` should also store padded text, so `hourText` and `minuteText` stay in line with their own comment ("two-digit text"). I keep the order of statements there: the strings are assigned before `Integer.valueOf`, so a non-numeric part still throws `NumberFormatException` after the text fields are set, as the method's comment says. I only change the sentence about unpadded parts. One small change in behaviour: with ":5", the split gives an empty first part, which is now stored as "00" instead of "" before the same exception is thrown. Since the call fails either way, that does not matter to anyone.

For the title, `setPushEnabled` builds its text through `buildTitle(boolean)` and keeps using its own parameter, not the field. That matters because it is public and its argument decides both the checkbox state and the visibility of `linearlayoutWheelview`. Each wheel listener, after updating its text, calls `refreshTitle()`, which sets the title from `buildTitle(pushEnabled)`. While the reminder is off, the wheels are inside a hidden layout and the title just gets "提醒已关闭" again, which is harmless.

I considered a second text view under the title for the time. That would need a layout change outside this class. The existing title is already the summary line and is already updated on every toggle, so extending its text is the smaller step. I also considered changing the wheel listeners to use `padTwoDigits` in place of `String.format`. Their output is already two-digit for values 0 to 59, so that would be churn with no purpose.

Ordering inside `show` works in my favour. `setTime` runs before `setPushEnabled`, so the first title already contains the parsed time. The wheel listeners are attached before `setCurrentItem` is called, so any change event that call produces updates the title as well. If `setTime` could not split the text (no colon, or more than one), `hourText` stays empty and the wheels are placed at the current clock time. The wheel listeners probably fire then and fill the text. If they do not, the title shows "00" in that part, which is what the confirm button would report anyway. The title and the result still agree, which is the point.

Take a saved "08:30" as a first example. Today the title reads "提醒已开启" and confirming without touching anything reports "08:30". With the new code the title reads "提醒已开启 08:30" and the report is still "08:30". Turning the hour wheel to item 9 makes the listener set `hourText` to "09", and the title becomes "提醒已开启 09:30". Confirming reports "09:30", just as today.

A second example is a saved "0:0". Today `setTime` stores "0" and "0", both wheels sit at item 0, and no change event is likely, so confirming reports "0:0". With the new code `setTime` stores "00" and "00", the title reads "提醒已开启 00:00", and confirming reports "00:00". With the reminder off, both today and after the change, the title is "提醒已关闭" and `onTimeSet` gets `false` and an empty string.

The public surface stays as it is: `show`, `toggle`, `setPushEnabled`, `setTime`, the `pushTime` and `pushEnabled` fields, and the listener interface. The caller's sequence of constructing, calling `show` and then `toggle` is unaffected. The only difference a caller can observe is the padding of a one-digit saved time, and that brings the result in line with what the wheels display. No new imports are needed, since `TextUtils` is already used.

A test should check that `setTime("8:5")` leaves the text parts as "08" and "05", and that "08:30" passes through unchanged. It should check that `getSelectedTime()` gives "00:00" when both parts are empty, and that the title reads "提醒已开启 08:30" after `show` with that push time and "提醒已关闭" after unchecking. It should also check that confirming while enabled reports the same string the title shows, and reports an empty time while disabled.

@@ -59,7 +59,8 @@
     int minute;
     /**
      * Holds the two-digit text of the chosen hour and minute. It stays empty until setTime parses
-     * a time or a wheel moves, and is reported as "00" if still empty at confirm.
+     * a time or a wheel moves. The title and the confirmed time both read it through
+     * getSelectedTime, which treats a still-empty part as "00".
      */
     private String hourText = "";
     private String minuteText = "";
@@ -120,6 +121,7 @@
                 } else {
                     hourText = String.valueOf(hour[0]);
                 }
+                refreshTitle();
             }
         });
         wheel2.addChangingListener(new OnWheelChangedListener() {
@@ -131,6 +133,7 @@
                 } else {
                     minuteText = String.valueOf(minute[0]);
                 }
+                refreshTitle();
             }
         });
         checkboxSettingPushTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,17 +147,11 @@
         ensureRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(hourText)) {
-                    hourText = "00";
-                }
-                if (TextUtils.isEmpty(minuteText)) {
-                    minuteText = "00";
-                }
                 String time = "";
                 // When the reminder is off, the listener receives an empty time string, not the
-                // wheel values.
+                // wheel values. When it is on, it receives exactly the time the title shows.
                 if (pushEnabled) {
-                    time = hourText + ":" + minuteText;
+                    time = getSelectedTime();
                 }
                 listener.onTimeSet(pushEnabled, time);
                 toggle();
@@ -188,25 +185,57 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         checkboxSettingPushTime.setChecked(pushEnabled);
+        textviewSettingPushTimeTitle.setText(buildTitle(pushEnabled));
         if (pushEnabled) {
-            textviewSettingPushTimeTitle.setText("提醒已开启");
             linearlayoutWheelview.setVisibility(View.VISIBLE);
         } else {
-            textviewSettingPushTimeTitle.setText("提醒已关闭");
             linearlayoutWheelview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the chosen time in the title while the reminder is on, for example "提醒已开启 08:30".
+     */
+    private String buildTitle(boolean enabled) {
+        if (enabled) {
+            return "提醒已开启 " + getSelectedTime();
+        }
+        return "提醒已关闭";
+    }
+
+    private void refreshTitle() {
+        textviewSettingPushTimeTitle.setText(buildTitle(pushEnabled));
+    }
+
+    /**
+     * Joins the hour and minute text as "HH:mm". An empty part counts as "00" and a one-digit
+     * part gains a leading zero, so "8" and "" give "08:00".
+     */
+    private String getSelectedTime() {
+        return padTwoDigits(hourText) + ":" + padTwoDigits(minuteText);
+    }
+
+    private static String padTwoDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "00";
+        }
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
      * Accepts only text with exactly one colon: "08:30" gives hourText "08" and hour 8, and other
      * text changes nothing. A non-numeric part makes Integer.valueOf throw NumberFormatException
-     * after hourText and minuteText are already set. The text parts are kept unpadded as given.
+     * after hourText and minuteText are already set. The text parts are padded to two digits, so
+     * "8:5" gives hourText "08" and minuteText "05".
      */
     public void setTime(String time) {
         String[] times = time.split(":");
         if (times.length == 2) {
-            hourText = times[0];
-            minuteText = times[1];
+            hourText = padTwoDigits(times[0]);
+            minuteText = padTwoDigits(times[1]);
             hour = Integer.valueOf(times[0]);
             minute = Integer.valueOf(times[1]);
         }
